The car-info tests check that saved settings reach the prefs and that the list shows the new device number on the same screen. Nothing checks that a driver who leaves car info and opens it again finds the saved values, in the list or in the edit rows. A regression there would go unnoticed, so a test should reopen the screen and read every setting back.

Today `saveCarSettings` works on the one `CarBasicInfo` page opened by the test. It types the five editable settings through `typeInRow`, saves, and checks that `btn_alter` shows again, that each value sits under its own prefs key, and that the list on that same page reads "粤B12345,0000012345". What the app does next time with those prefs is left open. A screen that only updates its own adapter on save would pass every current check, yet show an empty device number and empty edit fields once the driver comes back. The round trip through prefs into a fresh page is the missing case.

The new test reuses `saveCarSettings` to store the values, goes `back()`, and asserts that `UserCenter` is on top again. It then clicks `item_car_info` once more and takes the list from the new `page(CarBasicInfo.class)`. A list reference kept from before would belong to the old page and prove nothing. On that reopened page, `column(rows, R.id.et_value)` should again give "粤B12345,0000012345". After that the test goes through the password dialog the way `saveCarSettings` does and waits, up to 15000 ms, for `btn_save` to show. Then it reads all six edit rows: the plate "粤B12345" in row 0, followed by "0000012345", "10.0.0.8", "9000", "dial01" and "secret". Those are the values `saveCarSettings` types, so both places list the same expectations. I leave the values array in `saveCarSettings` local rather than turning it into a shared constant, which would mean reworking the loops there for one more reader.

Reading the edit rows runs into the same problem `typeInRow` deals with. Only laid-out rows are children of the list, so a row off screen cannot be reached by index. `column` reads only the shown rows, so it can't confirm all six. I add a small reader next to `typeInRow` that works the same way: `setSelection(row)`, `skip(100)` for layout, then the child at `row - getFirstVisiblePosition()`, returning the `et_value` text as a string. For row 5 shown from row 2, that is child 3, as the `typeInRow` comment describes. Writing and reading then go through the same path, so on a short screen both depend on the same scrolling.

Edge cases: row 0 is disabled in edit mode, but its text should still be the plate, and reading it guards against the rows shifting by one. If the app prefilled the edit rows from stale fields, the device number row would probably still match while the server or dial rows came back empty. That is why every row is compared, not just the device number. The test adds to the existing cases and loosens nothing in `saveCarSettings`.

Example: with the present tests, a page that forgets prefs on reopen gives "粤B12345," from `column` and "" from the reader for row 2, and nothing fails. With the new test, the same page fails on the first assertion after reopening, which expects "粤B12345,0000012345". A correct page gives "10.0.0.8" for row 2 and passes.

@@ -70,6 +70,14 @@
 		// Lets the field's listeners take the text before the next scroll can recycle this row's
 		// view.
 		idle();
+	}
+
+	/** Scrolls the list to the row and reads its field, reaching it the same way typeInRow does. */
+	private String valueInRow(ListView list, int row) {
+		list.setSelection(row);
+		skip(100);
+		return ((TextView) list.getChildAt(row - list.getFirstVisiblePosition()).findViewById(R.id.et_value))
+				.getText().toString();
 	}
 
 	/**
@@ -131,6 +139,30 @@
 		openUserCenter();
 		click(R.id.item_car_info);
 		saveCarSettings();
+	}
+
+	/** Saved settings come back when the driver opens car info again, in the list and in edit mode. */
+	@Test
+	public void carSettingsAreReadBackWhenCarInfoReopens() {
+		openUserCenter();
+		click(R.id.item_car_info);
+		saveCarSettings();
+		back();
+		assertTrue(topFragment() instanceof UserCenter);
+		click(R.id.item_car_info);
+		// The list is taken from the reopened page, so the values must come from prefs rather than
+		// from the page that saved them.
+		ListView rows = page(CarBasicInfo.class).listView;
+		assertEquals("粤B12345,0000012345", column(rows, R.id.et_value));
+		click(R.id.btn_alter);
+		type(R.id.et_pwd, PASSWORD);
+		click(R.id.btn_enter);
+		waitFor("the settings to open", () -> view(R.id.btn_save).isShown(), 15000);
+		// Row 0 is the read-only plate; the others are the values saveCarSettings typed.
+		String[] values = {"粤B12345", "0000012345", "10.0.0.8", "9000", "dial01", "secret"};
+		for (int row = 0; row < values.length; row++) {
+			assertEquals(values[row], valueInRow(rows, row));
+		}
 	}
 
 	/** The driver checks the password, types every setting and saves. */
